Notification channels are seeded only on a completely empty store. If the store holds even one channel, none of the three fixed channels (vote, reply and @) is added. A store that lost a row, or that was only partly seeded, therefore stays incomplete for good. That channel then gets no list entry and no unread count.

Startup should add any fixed channel that is missing, matched by its id. Stored channels must keep their data. Code elsewhere should also be able to tell whether a channel is one of the fixed defaults without repeating the ids.

Today `init` asks `NotificationChannelDao` for `getAll()`. It seeds only if the result is null or empty. In that case it builds three channels with `buildChannel` and saves them one by one: vote, reply, then at. Any non-empty list skips the whole block, as the comment inside `init` says. The ids, names and icon urls live only as literals inside that block, so nothing else in the class knows which channels are the fixed ones.

The weak spot is the all-or-nothing test. The store can hold one or two of the fixed channels, for example after an interrupted first start or a row lost to some cleanup. In that case `channels.isEmpty()` is false and the missing channels are never created. The same happens if some other channel ends up in the store, perhaps one fetched through the API's `show` call. Later code probably looks a channel up by id and calls `getUnreadCount()` on it, as the message listener and the message cache do. So a missing row means that channel's notifications have nowhere to land.

What I want is per-channel reconciliation. Every default whose id does not appear among the stored channels is saved. Every stored channel is left exactly as it is. This keeps the cheap, idempotent character of `init`: once all three exist, it does nothing.

I could simply widen the condition, for instance to "fewer than three channels". That is wrong in both directions. Three stored channels might include a foreign one while a default is missing. Two stored defaults plus the missing one would mean re-saving all three, and that might duplicate rows or, depending on how `save` works, overwrite unread counts. Matching by `_id` is the only test that says precisely which default is absent.

I also considered repairing stored defaults whose name or icon is off. I leave that out. I only know `save` from the way `init` already calls it, and I do not know whether it inserts or replaces. Calling it on a row that exists might create a duplicate, or it might reset `unreadCount` and `lastMessage` to the seed values. Only ids that are not stored at all get a `save` call.

To make the defaults known outside the seeding block, I pull the three ids into public constants: `VOTE_CHANNEL_ID`, `REPLY_CHANNEL_ID` and `AT_CHANNEL_ID`. Next to them goes a static `isDefaultChannelId` that compares a string against the three, plus an instance `isDefault()` that applies it to `_id`. Both use `equals` on the constant, so a null id simply gives false. A caller such as the chat notification screen could use this later to treat fixed channels differently. Nothing existing changes for it.

The list of defaults moves into `defaultChannels()`. It builds fresh instances through `buildChannel` on every call, in the same order as before: vote, reply, at. Names and icon urls are the same strings as today. The icon literals stay exactly as written, and only the first argument becomes the matching constant. Fresh instances matter because whoever receives them may mutate them, and the saved seeds must not share state with anything.

The decision about what to seed lives in `missingDefaultChannels(List<NotificationChannel>)`, which is separate from the DAO. It collects the stored ids into a `HashSet` through a private `collectIds`. Then it walks `defaultChannels()` and keeps those whose id is not in the set, preserving default order. `init` shrinks to fetching `getAll()`, asking for the missing ones and calling `save` on each in turn. Because this method is pure, it can be tested without a database or a `Context`.

`collectIds` has to cope with what `getAll()` may return. Like the old condition, it accepts a null list and treats it as empty. It skips null entries and entries whose `_id` is null rather than failing. Such rows cannot match a default anyway, so skipping them is the honest reading. Duplicate stored ids collapse in the set and do no harm.

Take a store that returns an empty list. Today the block runs and saves vote, reply and at, in that order. Afterwards `missingDefaultChannels` finds no stored ids and returns all three in default order, so `init` makes the same three `save` calls in the same sequence. The null case behaves the same way. First installs see no difference at all.

Now take a store holding only the reply channel, id "55b9cd027dfea5b4548b4567", with an unread count of 4. Today `isEmpty()` is false, nothing is saved, and the store stays at one channel forever. With the new code the stored id set is just that reply id, so the missing list is vote ("55b9cd027dfea5b4548b4568") and at ("55b9ccbc7dfea518548b4567"). `init` saves those two, in that order, and never touches the reply row, so its unread count stays 4. A store that already holds all three yields an empty missing list and no `save` call, just as today.

One behavioural change is intended. A store that holds only non-default channels now also receives the three defaults, where before it received nothing. That is the point of the change, but it should be stated. The new public names are additions, and every existing getter and setter keeps its signature. The DAO's read path still builds channels with `new NotificationChannel()` and setters, so it is unaffected. The new `isDefault()` getter is not backed by a field. If some serializer ever writes whole channel objects as bean properties, it would probably pick up an extra flag, which is something still to check. The DAO only serializes the icon.

The header comment and the comment in `init` both describe the empty-only rule, so both must be rewritten to describe seeding of each missing default. The `buildChannel` javadoc stays true as it stands. It still sets only id, name and icon, and new channels still start with zero time, zero unread count and a null last message.

Tests should pin down several things. `missingDefaultChannels(null)` and `missingDefaultChannels` of an empty list each return three channels with ids in the order vote, reply, at. A list holding only the reply channel returns vote then at. A list with all three ids returns an empty list. A list containing a null element or a channel with a null id does not throw and still reports the defaults it lacks. `isDefaultChannelId(null)` and `isDefaultChannelId` of an unrelated id are false, while each constant is true. Two calls to `defaultChannels()` must return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * A WaveItem for a notification channel that carries an id, icon, name, last message text and
- * time, and an unread count. It has no backing Rong conversation. init seeds
- * NotificationChannelDao with three fixed channels made by buildChannel, but only when the DAO
- * holds none.
+ * time, and an unread count. It has no backing Rong conversation. init makes sure
+ * NotificationChannelDao holds the three fixed default channels made by buildChannel, saving
+ * each default whose id is not stored yet and leaving stored channels untouched.
  */
 package in.renvalio.Yuki.data.chat;
 
@@ -13,9 +13,26 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannel implements WaveItem {
+    /** Id of the fixed vote channel. */
+    public static final String VOTE_CHANNEL_ID = "55b9cd027dfea5b4548b4568";
+    /** Id of the fixed reply channel. */
+    public static final String REPLY_CHANNEL_ID = "55b9cd027dfea5b4548b4567";
+    /** Id of the fixed @ channel. */
+    public static final String AT_CHANNEL_ID = "55b9ccbc7dfea518548b4567";
+
+    /** Whether id belongs to one of the fixed default channels. A null id is never a default. */
+    public static boolean isDefaultChannelId(String id) {
+        return VOTE_CHANNEL_ID.equals(id)
+                || REPLY_CHANNEL_ID.equals(id)
+                || AT_CHANNEL_ID.equals(id);
+    }
+
     private String _id;
 
     private Image icon;
@@ -28,29 +45,28 @@
     public static void init(Context context) {
         NotificationChannelDao notificationChannelDao = new NotificationChannelDao(context);
         List<NotificationChannel> channels = notificationChannelDao.getAll();
-        // Seeding happens only when getAll returns null or an empty list. If even one channel is
-        // stored, none of the three defaults is added, so a partial set is not filled in here.
-        if (channels == null || channels.isEmpty()) {
-            NotificationChannel vote = buildChannel("55b9cd027dfea5b4548b4568",
-                    "赞",
-                    "http://cdn.example/notification_channel/" +
-                            "55b9cd027dfea5b4548b4568/582c98be9967ed52d249cf69c489c38d.jpg");
+        // Each default channel whose id is not stored yet is saved by its own save call, in
+        // default order. Channels already stored, default or not, are left untouched, so their
+        // unread counts and last messages survive, and a partial set is completed here.
+        for (NotificationChannel channel : missingDefaultChannels(channels)) {
+            notificationChannelDao.save(channel);
+        }
+    }
 
-            NotificationChannel reply = buildChannel("55b9cd027dfea5b4548b4567",
-                    "回复",
-                    "http://cdn.example/notification_channel/" +
-                            "55b9cd027dfea5b4548b4567/7aa7fd0e61cfa8c8928968e5ecdc9da5.jpg");
-
-            NotificationChannel at = buildChannel("55b9ccbc7dfea518548b4567",
-                    "@",
-                    "http://cdn.example/notification_channel/" +
-                            "55b9ccbc7dfea518548b4567/091d6f3ec5de2bb428321ab9d9f9c34a.jpg");
-
-            // Each channel is stored by its own save call, in this order.
-            notificationChannelDao.save(vote);
-            notificationChannelDao.save(reply);
-            notificationChannelDao.save(at);
+    /**
+     * Returns fresh copies of the default channels whose ids do not occur in stored, in default
+     * order. A null or empty stored list yields all three defaults.
+     */
+    public static List<NotificationChannel> missingDefaultChannels(
+            List<NotificationChannel> stored) {
+        Set<String> storedIds = collectIds(stored);
+        List<NotificationChannel> missing = new ArrayList<>();
+        for (NotificationChannel channel : defaultChannels()) {
+            if (!storedIds.contains(channel.get_id())) {
+                missing.add(channel);
+            }
         }
+        return missing;
     }
 
     /**
@@ -67,12 +83,38 @@
         return notificationChannel;
     }
 
+    /**
+     * Builds fresh copies of the fixed default channels in the order they are seeded: vote,
+     * reply, then @.
+     */
+    public static List<NotificationChannel> defaultChannels() {
+        List<NotificationChannel> defaults = new ArrayList<>();
+        defaults.add(buildChannel(VOTE_CHANNEL_ID,
+                "赞",
+                "http://cdn.example/notification_channel/" +
+                        "55b9cd027dfea5b4548b4568/582c98be9967ed52d249cf69c489c38d.jpg"));
+        defaults.add(buildChannel(REPLY_CHANNEL_ID,
+                "回复",
+                "http://cdn.example/notification_channel/" +
+                        "55b9cd027dfea5b4548b4567/7aa7fd0e61cfa8c8928968e5ecdc9da5.jpg"));
+        defaults.add(buildChannel(AT_CHANNEL_ID,
+                "@",
+                "http://cdn.example/notification_channel/" +
+                        "55b9ccbc7dfea518548b4567/091d6f3ec5de2bb428321ab9d9f9c34a.jpg"));
+        return defaults;
+    }
+
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /** Whether this channel is one of the fixed defaults that init keeps in the DAO. */
+    public boolean isDefault() {
+        return isDefaultChannelId(_id);
     }
 
     @Override
@@ -124,4 +166,18 @@
         // for channels.
         return null;
     }
+
+    /** Ids of the given channels, skipping null channels and null ids; null yields an empty set. */
+    private static Set<String> collectIds(List<NotificationChannel> channels) {
+        Set<String> ids = new HashSet<>();
+        if (channels == null) {
+            return ids;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel != null && channel.get_id() != null) {
+                ids.add(channel.get_id());
+            }
+        }
+        return ids;
+    }
 }
